The goods shelf test writes out the same long readiness condition for the on-shelf tab and again for the off-shelf tab, differing only in tab number and item count. State that condition once, so each wait reads as which tab should hold how many items and the two cannot drift apart.

Both waits ask the same question: does the tab's page exist, does its list have an adapter, and does that adapter report a given number of items. Today each one spells this out in full, with the tab number appearing three times, once inside the tag string and twice as an argument to list. A slip in any of those, such as checking for f1 but reading the list of tab 0, would still compile and would quietly wait on the wrong page.

The order of the checks matters. The list method calls requireView on whatever findFragmentByTag returns, so it must not run before the page exists. I could make list itself return null for a missing page, but the test also uses it directly to get onShelf after the first wait, and there a loud failure is better than a null travelling on. So list keeps its behaviour and a small boolean method beside it, holds, takes the tab and the expected count. The remark about list being reached only once the page exists belongs with that guard, so it moves there and no longer speaks of f0 alone.

For tab 0 with count 4, before the page exists, the present condition stops at the null fragment and gives false; holds returns false at the same point. With the page there but no adapter set, both give false. For tab 1 with count 2, an adapter reporting 1 item gives false and one reporting 2 gives true, before and after. The one difference is that the list is looked up once per poll instead of twice, with the adapter kept in a local, which has no bearing on the result.

The comparison has to stay an exact equality. Loosening it to at least the count would let the off-shelf wait pass with extra items in the list. The expected values 4 and 2 stay at the places that wait, since they are what this test pins down, and no further case is needed for a helper that both waits already exercise.

@@ -41,14 +41,21 @@
         return page.requireView().findViewById(R.id.rv);
     }
 
+    /** Whether the tab's page exists and its list has an adapter with exactly count items. */
+    private static boolean holds(MerchantGoodsManagerActivity host, int tab, int count) {
+        // list() is only reached once the page exists and requireView() has a view to return.
+        if (host.getSupportFragmentManager().findFragmentByTag("f" + tab) == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = list(host, tab).getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
     @Test
     public void pullOffShelfMovesTheItemToTheOffShelfTab() {
         Backend b = MerchantTestSupport.merchant();
         MerchantGoodsManagerActivity host = Robolectric.buildActivity(MerchantGoodsManagerActivity.class).setup().get();
-        // The && short-circuits, so list() is only reached once page f0 exists and requireView()
-        // has a view to return.
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && list(host, 0).getAdapter() != null && list(host, 0).getAdapter().getItemCount() == 4);
+        waitFor(() -> holds(host, 0, 4));
         RecyclerView onShelf = list(host, 0);
         waitFor(() -> onShelf.getChildCount() > 0);
         ScreenCheck.shows(host.getWindow().getDecorView());
@@ -82,7 +89,6 @@
         ((ViewPager2) host.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // The switch to tab 1 above is not smooth-scrolled, yet its page still has to be created
         // and loaded, hence the wait for two items.
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && list(host, 1).getAdapter() != null && list(host, 1).getAdapter().getItemCount() == 2);
+        waitFor(() -> holds(host, 1, 2));
     }
 }
